The filter list only works when its host is an AppCompatActivity. Any other context fails at construction with a bare ClassCastException. The picker always starts with the fixed request code 123. So the list cannot live in a fragment that should receive the chosen value, and a host that already uses 123 for something else cannot avoid the clash. The list should work from any activity or from a support fragment. The result should go to whichever of them hosts it. The request code should be configurable, with 123 as the default. Hosts should be able to read the code back. Bad setups (a non-activity context, a detached fragment, a code the support library cannot route) should be refused at construction with a clear message.

Today the constructor casts its Context straight to AppCompatActivity and keeps it in a field named context. Each row's click listener then calls context.startActivityForResult with the literal 123. The header comment states both limits openly: the host must be an AppCompatActivity, and the request code is 123. The only caller I know of is FilterActivity, which passes itself. That works because it is such an activity, but it is the only shape the adapter allows.

There are three real gaps. First, nothing in the click path needs AppCompatActivity specifically. startActivityForResult is defined on android.app.Activity, so the narrow cast only shuts out other activities, and it fails with a ClassCastException that says nothing about why. Second, a support Fragment cannot host the list and get the result itself. If it passes getActivity(), the result goes to the activity, not to the fragment that shows the list. Third, the literal 123 lives inside the listener, so a host has no way to choose another code. It also has no way to name the one in use when it checks requestCode in its own onActivityResult.

I plan to keep two references: an Activity and an optional support Fragment. The listener stops calling the host directly and calls a small private method instead. That method uses fragment.startActivityForResult when a fragment was given and activity.startActivityForResult otherwise. A fragment that starts the picker itself gets the result in its own onActivityResult. That is the point of supporting fragments, so passing the fragment's activity would not be enough. The inflater still comes from the activity in both cases.

I considered adding a click callback interface and letting the host start the picker. That would move the intent building, with its "type" and "slug" extras, out of the adapter and into every host. That knowledge belongs here, next to the rows that supply the values. Overloaded constructors keep it in one place and leave FilterActivity's call untouched.

The request code becomes a final field. The two-argument constructors fill it from a public constant equal to 123, so the default stays as it is today. Three-argument overloads let a host pick another code, and a getter returns the code in use. Hosts can then compare against the adapter's value instead of repeating a number.

Codes need a check. Support fragments route results through the lower 16 bits. FragmentActivity, which AppCompatActivity extends, probably rejects larger codes with its own IllegalArgumentException when the picker starts, and that would surface only on the first tap. So a static helper refuses any code where requestCode & 0xffff0000 is not zero, with the message "Request code must fit in the lower 16 bits: " plus the value. This also rejects negative codes. That is right here, because a negative code means no result comes back at all. A plain Activity would accept a wider code, but one rule for both hosts is simpler, and 0 to 65535 is plenty.

The Context constructor still rejects non-activities at construction, as the old cast did. The test is now instanceof Activity, and the failure is an IllegalArgumentException that says an Activity context is needed to start FilterContentActivity for result. That exception type changes for hosts that passed something odd, but no working caller depended on a ClassCastException. The Fragment constructor reads getActivity() once and throws IllegalStateException if the fragment is not attached, because without an activity there is no inflater and no host for the start.

Overload resolution is safe for the existing call. new FilterAdapter(this, items) from an AppCompatActivity matches only the Context overload, because an activity is never a support Fragment. Only a literal null would be ambiguous, and nobody passes that. Using android.support.v4.app.Fragment adds no new dependency in practice, since the appcompat library the file already imports pulls in the support fragment classes.

Here is one example. FilterActivity taps row 2. Today that calls context.startActivityForResult(it, 123), with "type" set to items.get(2).getType().toString() and "slug" set to items.get(2).getSlug(). Afterwards the same activity object receives activity.startActivityForResult(it, 123) with the same extras, so nothing changes for it. Here is a second. A fragment builds the adapter with code 124. The tap calls fragment.startActivityForResult(it, 124), and the fragment's onActivityResult sees 124. The same fragment passing 70000, which is 0x11170, is refused at construction because 0x11170 & 0xffff0000 is 0x10000. A code of 65535 passes.

The header comment has to change, because "must be an AppCompatActivity" and "request code 123" would both be false. The comment beside the constructor about the cast goes away with the cast. The AppCompatActivity import is replaced by imports for Activity and the support Fragment. The getView comments stay accurate: the listener is still set on every bind and still reads position i, and the intent still carries toString() while the cell shows getValue().

Tests should cover a few things. An Activity context with the two-argument constructor starts the picker with 123 from that activity. A fragment with a custom code starts it from the fragment with that code, and getRequestCode returns it. A non-activity Context throws IllegalArgumentException. A detached fragment throws IllegalStateException. 65535 is accepted while 65536 and -1 are refused. The extras on the started intent still equal the row's type string and slug.

@@ -1,14 +1,17 @@
 /*
  * Lists the filter categories, each row showing the type's display value and the currently chosen
- * value. Tapping a row starts FilterContentActivity for result with request code 123, passing the
- * type's string form and the slug as extras. The hosting activity must be an AppCompatActivity,
- * because it is the one that starts the picker and receives the result.
+ * value. Tapping a row starts FilterContentActivity for result, passing the type's string form and
+ * the slug as extras. The picker is started from whichever host should receive the result: an
+ * Activity given as the Context, or a support Fragment. The request code defaults to
+ * DEFAULT_REQUEST_CODE (123), may be chosen per adapter and must fit in the lower 16 bits, as the
+ * support library's activities and fragments require.
  */
 package br.com.mc2.filmow.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.app.AppCompatActivity;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 
 public class FilterAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_REQUEST_CODE = 123;
+
     private final LayoutInflater layoutInflater;
-    private AppCompatActivity context;
+    private final Activity activity;
+    private final Fragment fragment;
+    private final int requestCode;
     private List<FilterType> items;
 
     public static class ViewHolder {
@@ -33,11 +40,47 @@
     }
 
     public FilterAdapter(Context context, List<FilterType> items) {
-        // The cast requires an AppCompatActivity, since rows call startActivityForResult on it;
-        // any other Context throws ClassCastException here, at construction.
-        this.context = (AppCompatActivity) context;
+        this(context, items, DEFAULT_REQUEST_CODE);
+    }
+
+    public FilterAdapter(Context context, List<FilterType> items, int requestCode) {
+        // Rows call startActivityForResult on the host, so the Context has to be an Activity;
+        // anything else is rejected here, at construction, rather than on the first tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FilterAdapter needs an Activity context to start FilterContentActivity for result");
+        }
+        this.requestCode = checkRequestCode(requestCode);
+        this.activity = (Activity) context;
+        this.fragment = null;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    public FilterAdapter(Fragment fragment, List<FilterType> items) {
+        this(fragment, items, DEFAULT_REQUEST_CODE);
+    }
+
+    public FilterAdapter(Fragment fragment, List<FilterType> items, int requestCode) {
+        // The result goes to the fragment's own onActivityResult; the fragment has to be attached
+        // so that its activity can supply the inflater.
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("FilterAdapter needs a Fragment that is attached to an activity");
+        }
+        this.requestCode = checkRequestCode(requestCode);
+        this.activity = host;
+        this.fragment = fragment;
+        this.layoutInflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.items = items;
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        // Support activities and fragments route results by the lower 16 bits only and refuse
+        // larger codes when the picker starts, so a bad code is refused here instead.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must fit in the lower 16 bits: " + requestCode);
+        }
+        return requestCode;
     }
 
     @Override
@@ -53,6 +96,10 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public int getRequestCode() {
+        return this.requestCode;
     }
 
     @Override
@@ -80,7 +127,7 @@
                 // and "slug" as items.get(2).getSlug().
                 it.putExtra("type", items.get(i).getType().toString());
                 it.putExtra("slug", items.get(i).getSlug());
-                context.startActivityForResult(it, 123);
+                startPicker(it);
             }
         });
 
@@ -92,6 +139,14 @@
         return view;
     }
 
+    private void startPicker(Intent it) {
+        if (fragment != null) {
+            fragment.startActivityForResult(it, requestCode);
+        } else {
+            activity.startActivityForResult(it, requestCode);
+        }
+    }
+
     public ViewHolder getHolder(View view) {
         FilterAdapter.ViewHolder viewHolder = new FilterAdapter.ViewHolder();
         if (view != null) {
